The system back key closes a full-screen ad immediately. It ignores the ad's close block and never advances the ad, so a user can skip creatives that the close control would not let them skip. Back should behave exactly like tapping the close control.

Today only the close Button's click listener asks the ad to close. It checks `_ad.IsCloseBlocked()` and, if closing is allowed, sets `_ad._isControlClicked` and calls `_ad.NextCreative()`. The activity does not override `onBackPressed`, so the platform default runs and calls `finish()`. That default bypasses both the block check and the creative sequence. The ad probably keeps its `_rendererActivity` reference and its current creative as if they were still on screen. The ad's own path ends the activity through `_rendererActivity.Finish()`, which probably happens in `NextCreative` once the creatives run out. The back path skips that bookkeeping.

I want a single close-request routine that both the Button and the back key call. I move the existing logic out of the lambda into a package-level method and override `onBackPressed` to call it. I prefer this to copying the condition into `onBackPressed`, because two copies of the block check could drift apart. The ad already owns the decision about when closing is allowed and what comes next, so nothing new is needed on the ad's side. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity regardless. The method is deprecated from API 33 but still called there. The file already needs API 30 for `WindowInsets.Type`, so this keeps it within the same platform surface without new imports.

Take a back press while `IsCloseBlocked()` returns true. Today the activity finishes and `isFinishing()` becomes true. After the change nothing happens and the creative stays. Take a back press when closing is allowed. Today the activity finishes with `_isControlClicked` still false. After the change `_isControlClicked` is true and `NextCreative()` runs, exactly as a tap on "Close" does. The Button's behaviour stays identical, and I carry the comment over to the new method with wording that covers both sources.

A test should cover both cases. With close blocked, calling `onBackPressed` must leave the activity not finishing and the ad's flag untouched. With close unblocked, it must set `_isControlClicked` and advance the ad the same way a `performClick` on the Button does.

@@ -54,16 +54,7 @@
 		});
 		Button close = new Button(this);
 		close.setText("Close");
-		close.setOnClickListener(view ->
-		{
-			// While the ad blocks closing, a tap does nothing. Otherwise the tap is marked as a
-			// control click and the ad advances.
-			if (!_ad.IsCloseBlocked())
-			{
-				_ad._isControlClicked = true;
-				_ad.NextCreative();
-			}
-		});
+		close.setOnClickListener(view -> OnCloseRequested());
 		_closeZoneLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 		// A 20 dp margin from the top and right edges, for example 40 px at scale 2.
 		_closeZoneLayout.rightMargin = (int)(20 * plugin._info._scale);
@@ -91,6 +82,26 @@
 			_clickY = event.getY();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back is a close request, the same as a tap on the close Button, so it cannot skip a
+		// blocked close or leave the ad without advancing it. The default finish is not called.
+		OnCloseRequested();
+	}
+
+	// handles a close request from the close Button or the back key
+	void OnCloseRequested()
+	{
+		// While the ad blocks closing, a request does nothing. Otherwise it is marked as a
+		// control click and the ad advances.
+		if (!_ad.IsCloseBlocked())
+		{
+			_ad._isControlClicked = true;
+			_ad.NextCreative();
+		}
 	}
 
 	@Override
